When a member taps through the classes widget's intro before the club schedules have loaded, the intro is marked as processed but nothing opens. The tap is lost, and the intro is probably not offered again. The member's request should be honoured: once the schedules arrive, the widget should open the matching destination, exactly once. If the previous load had failed, the tap should also try loading again. The widget must not open a screen unexpectedly later, so a failed load, leaving the widget or opening a destination by another action should drop the waiting request.

The gap is in `onIntroCheckFeature`. It writes `true` to `introWasProcessedPref` and then branches on `shouldShowPdfUrlContent`, which is a `Boolean?`. The `true` branch calls `onSeePdfUrlContent`, the `false` branch calls `onSeeCanonicalContent`, and `else -> Unit` swallows the null case. Null means that no schedules result has succeeded yet, which is a normal state on a slow connection. The comment in the method even admits that the intro is recorded although no navigation happens.

Ignoring the null case would be harmless if the member could simply tap again. However, the preference is already set at that point, so the intro has probably served its purpose and will not return. The member asked to see the feature and got no response. What is missing is not a decision rule, because the rule already exists for both non-null values. The presenter just has no memory that somebody is waiting for that decision.

I therefore add one flag, `isIntroNavigationPending`. The intro handler sets it on every tap, and a small function, `completeIntroNavigation`, navigates if the flag is set and the destination is known. The handler calls that function immediately, and the schedules observer calls it after each successful result. The existing `when` moves into the function unchanged, so a tap with a known destination still goes where it goes today, still before the final `updateViewState()`.

One alternative is to treat null as `false` and open the class list at once. That would be simpler, but it could send a member to the canonical list when the schedules turn out to be PDF or URL content, which is the distinction this field exists to make. Another is to postpone setting `introWasProcessedPref` until navigation succeeds. That would change when the intro counts as processed, and the member would still have to tap a second time. Remembering the request avoids both drawbacks.

Take a tap during the first load, with `isDataLoading` true, `isDataLoadingFailed` false and `shouldShowPdfUrlContent` null. Under the present lines the preference becomes true, the `when` does nothing, and the adapter receives `Args(true, null, true, false)`. If the result then classifies as `true`, `onData` pushes `Args(true, true, false, false)` and stops there. Under the new lines the tap leaves the flag set and pushes the same first snapshot. `onData` pushes the same second snapshot and then calls `onSeePdfUrlContent`, so the destination opens without another tap.

The failed state needs more than a flag. If the first load has ended in an error, `shouldShowPdfUrlContent` is null and `isDataLoadingFailed` is true, and no result is on its way. Setting the flag alone would leave the request waiting until something else happened to reload. For that combination the handler calls `onRetryClick`, which loads schedules again with the current filter settings. Today the same tap leaves the widget in its error state; with the change it starts a load whose success opens the destination. The flag is set before the retry, so a result delivered synchronously is handled as well.

I limit the retry to the case where the destination is unknown. If an earlier load succeeded with `false` and a later one failed, `onError` leaves `shouldShowPdfUrlContent` at `false`, and today a tap opens the class list from that value. That remains the case, since the retry condition also requires null. I also test `isDataLoadingFailed` rather than `!isDataLoading`, because the latter could be true in a short interval before a requested load reports that it has started, and the tap would then request a second load.

A remembered request must also be forgotten at the right moments, otherwise the widget could open a screen that the member no longer expects. When the load fails, `onError` clears the flag, because the widget then shows its error state and the member decides what to do next. A later plain retry or filter change then only refreshes the widget. The cost is that a member who taps the intro, sees the error and presses retry has to open the destination from the widget itself, which I prefer to a delayed surprise.

Unbinding needs the same treatment. `unbindView` releases the feature state, filter settings and booked classes subscriptions, but none of those calls concerns the schedules load. A result may therefore probably still reach the observer after the view is gone. Clearing the flag there ensures that such a late result cannot navigate on behalf of a widget that has been left.

The last case is a member who does not wait. If the widget offers another way to the classes while the request is outstanding, that action arrives through `onSeeCanonicalContent` or `onSeePdfUrlContent`. Both methods now clear the flag before they navigate. This prevents a second navigation when the schedules arrive, and it is also how `completeIntroNavigation` uses up its own request. Clearing first matters because nothing triggered by the navigation can then find the request still set. Repeated intro taps collapse into one navigation for the same reason.

The constructor and the listener methods keep their signatures, so the generated factory and the module that provides the presenter as an `IClassesWidgetActionsListener` are unaffected. The `Args` snapshot has the same four values, so the adapter needs no new state. The comments do need attention: the one on `shouldShowPdfUrlContent` says null is treated as no navigation, and the one in the intro handler says no navigation happens. Both would become false, and the header should mention the waiting request.

Tests should drive the presenter with a captured schedules observer. A tap before a result followed by `onData` should navigate exactly once, for both classifications, and a second `onData` should not navigate again. A tap after `onError` with no earlier result should request another load. No navigation should follow a tap when an error, `unbindView` or a direct destination action comes before the result, apart from the one that the direct action itself makes. A tap with a known destination should navigate immediately, and a result without any tap should navigate nowhere.

@@ -5,6 +5,8 @@
  * reload schedules, and upcoming booked classes pick the selected tab. The schedules observer
  * writes the three state fields, and updateViewState pushes them to the data adapter as one Args
  * snapshot. unbindView cancels what setView opened, so the two are meant to be called as a pair.
+ * An intro tap that comes before the first schedules result is remembered, and the observer
+ * completes its navigation when that result arrives.
  */
 package com.tortevo.mobile.findaclass2.widget.presenter
 
@@ -49,9 +51,16 @@
     private var isDataLoadingFailed = false
     /**
      * This stays null until the first successful schedules result, and onIntroCheckFeature treats
-     * null as no navigation. A later error leaves the previous value in place.
+     * null as a destination that is not known yet. A later error leaves the previous value in
+     * place.
      */
     private var shouldShowPdfUrlContent: Boolean? = null
+    /**
+     * True while an intro tap waits for the first successful schedules result. A failed load,
+     * unbindView and every navigation to a destination reset it, so one tap navigates at most
+     * once.
+     */
+    private var isIntroNavigationPending = false
 
     private var featureStateSubscription: Subscription = EmptySubscription()
     private val featureStateObserver = object : BaseObserver<Int?>() {
@@ -77,12 +86,17 @@
             isDataLoadingFailed = false
             shouldShowPdfUrlContent = shouldShowPdfOrUrlContent(schedules)
             updateViewState()
+            // The destination is known now, so an intro tap that was waiting for it can go on.
+            completeIntroNavigation()
         }
 
         override fun onError(error: Throwable?) {
             super.onError(error)
             isDataLoading = false
             isDataLoadingFailed = true
+            // The error state takes over from here. A later reload must not open a screen for an
+            // intro tap that was made before the failure.
+            isIntroNavigationPending = false
             updateViewState()
         }
     }
@@ -126,18 +140,38 @@
         featureStateSubscription.unsubscribe()
         filterSettingsPref.unsubscribe()
         classesSubscription.unsubscribe()
+        // A schedules result that arrives after this point must not navigate away from whatever
+        // the user is looking at by then.
+        isIntroNavigationPending = false
     }
 
     override fun onIntroCheckFeature() {
         // The intro is recorded as processed before navigating, even when no schedules result
-        // exists yet and no navigation happens.
+        // exists yet and the navigation has to wait for one.
         introWasProcessedPref.set(true)
+        // This is set before any reload, so a result that is delivered synchronously sees it.
+        isIntroNavigationPending = true
+        if (shouldShowPdfUrlContent == null && isDataLoadingFailed) {
+            // No result is on its way after a failure, so the tap also loads the schedules again.
+            onRetryClick()
+        } else {
+            completeIntroNavigation()
+        }
+        updateViewState()
+    }
+
+    /**
+     * Opens the destination that an intro tap asked for. Without a pending tap nothing happens,
+     * and while the destination is unknown the tap stays pending.
+     */
+    private fun completeIntroNavigation() {
+        if (!isIntroNavigationPending) return
+        // Both destination methods reset the pending flag themselves.
         when (shouldShowPdfUrlContent) {
             true -> onSeePdfUrlContent()
             false -> onSeeCanonicalContent()
             else -> Unit
         }
-        updateViewState()
     }
 
     private fun updateViewState() {
@@ -147,6 +181,8 @@
     }
 
     override fun onSeeCanonicalContent() {
+        // Opening a destination answers a waiting intro tap, whichever action led here.
+        isIntroNavigationPending = false
         navigation.goToClasses()
     }
 
@@ -164,6 +200,8 @@
     }
 
     override fun onSeePdfUrlContent() {
+        // Opening a destination answers a waiting intro tap, whichever action led here.
+        isIntroNavigationPending = false
         // Only an explicit true opens the single schedule. False, or a null feature, falls back to
         // the class list, the same as onSeeCanonicalContent.
         if (feature?.isSingleLocationView == true) {
